The starting class field on the launch configuration tab accepts any text without comment. A name with a space in it, a doubled dot or a trailing dot looks just as acceptable as a proper class name, and the mistake only surfaces once the launch goes wrong. Please have the tab check the form of the class name as it is typed, show an error in the launch dialog that says what is wrong, and hold back the launch until it is fixed. A blank field must stay acceptable. The field should also indicate what format it expects.

The tab builds one text box, fills it from startingClass and attaches a StartingClassModifyListener. That listener calls updateButtons and then updateMessage on the launch dialog, so each change of the text makes the dialog look again at its buttons and its message area. The tab, however, has no opinion of its own to offer at that moment. The inherited isValid in the Eclipse platform simply returns true, and the inherited getErrorMessage returns whatever message was last set. The refresh is wired up, but it has nothing to report.

Take the text com.example.My Midlet. Today the listener fires, the dialog asks the tab, isValid answers true and no error about the name appears. The same happens for com..Main and for com.example. with a dot at the end. None of these can name a class, and the user probably finds out only when the launched program fails to find its entry point, well away from the field that caused it.

The place to answer is therefore the pair of questions the dialog already asks. I override isValid so that a malformed name makes the tab invalid, and getErrorMessage so that the dialog can show why. Both use one check, findNameProblem, which returns the message for the first problem or null. Because the two answers come from the same source, the dialog cannot block a launch over the name without also having a reason to display.

The other common shape is to call setErrorMessage inside isValid and let the inherited getter return it. I prefer computing the message on request. With stored state, the message is only right if isValid ran after the latest change, which ties the tab to the order of the two calls in the listener. Here either question can come first and the answer still describes the current text. If the name is fine, getErrorMessage falls back to the inherited result, and isValid also consults the inherited check, so neither inherited answer is lost.

The check needs the text the user sees, and startingClass is not reliably that. The box is initialised from the field, but nothing in the listener writes typed text back to it. So currentStartingClass reads the widget while it is alive, and uses the field when the widget is null or disposed. The disposed case matters because getText on a disposed SWT widget throws, and I do not want a late question from the dialog to end in an exception. The comment on startingClass claims it holds what the box shows, which would mislead anyone reading the new helper, so I reword it.

For the rule itself I walk the characters once and remember whether a name part is just starting. A dot at the start of a part means that part is empty. Any other character must satisfy Character.isJavaIdentifierStart at the start of a part and Character.isJavaIdentifierPart after that. If the text ends right after a dot, the last part is empty too. This needs only java.lang, so there is no new import and no extra plug-in dependency of the kind a Java tooling helper would bring.

With that in place, com.example.My Midlet makes isValid return false, and the message reads that a character does not fit a class name at position 15, which is the space counted from one. For com..Main the second dot meets an empty part, so the message is that the starting class has an empty name part. com.example.Main passes and yields null from the check, as does com.example.Outer$Inner, since the dollar sign is a legal identifier character.

Blank text needs a deliberate decision. It is accepted today, and somebody may well leave the field empty on purpose, so I treat empty or all-whitespace text as no problem. Refusing it would turn a formatting check into a required field, which is a different request. Whitespace around a real name is another matter: a leading space in front of com.example.Main is reported at position 1. I do not trim it silently, because the box would then show something other than what was judged.

The check is about form, not existence. It does not look the class up in a project, and it does not reject reserved words, so a part called class still passes. It also looks at single char values, which means letters outside the basic plane would be refused. I find that acceptable for a field like this, where the likely mistakes are stray spaces, slashes, hyphens and dots.

I hold back only the launch and leave canSave as inherited, so an unfinished configuration is not refused on save by this check. performApply has an empty body and I leave it alone; what the tab stores is a separate question with consequences for saved configurations. One visible effect is that a malformed value already read from a configuration now shows an error too. That is intended, because the text is equally unusable whether it was typed or loaded.

The tooltip on the box gives the expected format with an example, so the user can learn the rule before breaking it. The new texts are private constants in plain wording, and I say so in the header comment, because it states that labels, names and keys go through decode. They are not public because no other class needs them, and the existing STARTING_CLASS constant keeps its name and value. The listener's use of getLaunchDialog is unaffected.

A test should pin down the pairing first: for each malformed text, isValid is false and getErrorMessage is non-null, and for each good one the check adds no error. The inputs worth covering are a plain name, a dotted name, a nested name with a dollar sign, blank text, a leading dot, a doubled dot, a trailing dot, a part beginning with a digit and a name with an inner space, including its reported position. One case should change the text in the box after creation and confirm that the answer follows the widget and not the initial value.

@@ -2,7 +2,8 @@
  * Eclipse launch-configuration tab with one labelled text field for a starting class.
  * createControl builds the field from the startingClass field, and setDefaults reads a
  * configuration attribute into that field and, once the widget exists, into the text box. Every
- * label, name and attribute key passes through decode first.
+ * label, name and attribute key passes through decode first. The form of the class name is checked
+ * for the launch dialog through isValid and getErrorMessage; the texts for that check are plain.
  */
 package com.nokia.phone.tools.sdk.ide.eclipse.common.properties.tabs;
 
@@ -23,11 +24,20 @@
      */
     private Text startingClassText = null;
     /**
-     * Holds the value the text box shows, so a tab built after setDefaults still picks up the
-     * configuration value.
+     * Holds the value the text box starts with, so a tab built after setDefaults still picks up the
+     * configuration value. Text typed later is read through currentStartingClass.
      */
     private String startingClass = STARTING_CLASS;
     public static final String STARTING_CLASS = "";
+    private static final String NAME_FORMAT_HINT =
+            "Fully qualified class name, for example com.example.Main";
+    private static final String EMPTY_PART_MESSAGE =
+            "Starting class has an empty name part; check the dots";
+    /**
+     * The position, counted from one, is appended to this text.
+     */
+    private static final String BAD_CHARACTER_MESSAGE =
+            "Starting class has a character that does not fit a class name at position ";
 
     public void createControl(Composite composite)
     {
@@ -40,6 +50,7 @@
         startingClassLabel.setText(decode(""));
         startingClassText = new Text(properties, SWT.NONE);
         startingClassText.setText(startingClass);
+        startingClassText.setToolTipText(NAME_FORMAT_HINT);
         startingClassText.addModifyListener(new StartingClassModifyListener(this));
     }
 
@@ -64,6 +75,14 @@
     {
     }
 
+    /**
+     * Holds back the launch while the starting class is malformed.
+     */
+    public boolean isValid(ILaunchConfiguration configuration)
+    {
+        return super.isValid(configuration) && findNameProblem(currentStartingClass()) == null;
+    }
+
     public void performApply(ILaunchConfigurationWorkingCopy configuration)
     {
     }
@@ -73,11 +92,62 @@
     }
 
     /**
+     * Computed on each request, so the answer fits the current text whatever the dialog asks first.
+     */
+    public String getErrorMessage()
+    {
+        String problem = findNameProblem(currentStartingClass());
+        return problem != null ? problem : super.getErrorMessage();
+    }
+
+    /**
      * Static helper that passes the protected getLaunchConfigurationDialog result to other classes
      * in this package.
      */
     static ILaunchConfigurationDialog getLaunchDialog(UEIMidletTab tab) {
         return tab.getLaunchConfigurationDialog();
+    }
+
+    /**
+     * Returns the text in the box while the widget is alive, and the startingClass field otherwise.
+     */
+    private String currentStartingClass()
+    {
+        if (startingClassText == null || startingClassText.isDisposed()) {
+            return startingClass;
+        }
+        return startingClassText.getText();
+    }
+
+    /**
+     * Checks the form of a dotted class name. Returns the message for the first problem, or null if
+     * there is none; blank text counts as no problem.
+     */
+    private static String findNameProblem(String name)
+    {
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        boolean atPartStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (atPartStart) {
+                    return EMPTY_PART_MESSAGE;
+                }
+                atPartStart = true;
+            } else {
+                boolean allowed = atPartStart
+                        ? Character.isJavaIdentifierStart(c)
+                        : Character.isJavaIdentifierPart(c);
+                if (!allowed) {
+                    return BAD_CHARACTER_MESSAGE + (i + 1);
+                }
+                atPartStart = false;
+            }
+        }
+        // Still at the start of a part here means the name ends with a dot.
+        return atPartStart ? EMPTY_PART_MESSAGE : null;
     }
 
     // Decodes an embedded string in place with a repeating five-value XOR key
